The login field list for XMB_DC accepts any key as given. A key listed twice would show two fields under one name, and a blank key would give a field nothing can read. Both mistakes should fail at once, naming the key, instead of producing a broken login form.

`getBankLoginBanksConfig` builds its list in one expression: four calls to `key(...)` wrapped in `Lists.newArrayList`. Each call turns a key, a label and a password flag into a `BankLoginConfig`. Nothing compares the keys with each other or checks that a key has content. The current four keys, compNo, userId, userPassword and TEST_TIME, are distinct and non-blank. But the next field added or renamed is checked only by eye. Listing compNo twice today gives a five-entry list with two compNo fields. The login code probably looks fields up by key, so one of the two would silently win.

I want the list built one entry at a time through a small helper, `add`, which checks each key before `key(...)` builds it. The helper records keys in a `HashSet`. `Set.add` returning false gives the duplicate test without a second pass. A null or whitespace-only key is rejected before that. I keep the check out of `key(...)` itself, because that method sees only one entry and cannot know about the others. Its signature and behaviour stay as they are. An alternative is a separate check that repeats the key strings. I reject it because the literals would then be written twice and could drift apart.

Edge cases: keys are compared exactly, so "compNo" and "compno" count as different. That matches how the keys are passed on today. A blank key raises `IllegalArgumentException`, because the value itself is wrong. A repeated key raises `IllegalStateException` naming the key, because the list as a whole is inconsistent. The order of entries is unchanged, and the method still returns a fresh mutable list from `Lists.newArrayList`.

For the current four keys, the new code returns the same four configs in the same order as before. A test should pin that down. It should also check that a duplicate such as compNo fails with "duplicate login key: compNo", and that a blank key fails before any config is built. The only new imports are `HashSet` and `Set` from java.util.

@@ -7,7 +7,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ebg.aqap.banks.xmb.dc.service.payment.PretreatmentImpl;
 import kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary.PaymentImpl;
@@ -51,8 +53,24 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // LoginAndOut reads compNo, userId and userPassword when it signs on; only userPassword is
         // built as a password field.
-        return Lists.newArrayList(key("compNo", "企业编号", false), key("userId", "用户号", false), key("userPassword", "用户密码", true),
-                key("TEST_TIME", "测试日期", false));
+        // A key listed twice or left blank fails here instead of producing a broken login form.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        Set<String> keys = new HashSet<>();
+        add(configs, keys, "compNo", "企业编号", false);
+        add(configs, keys, "userId", "用户号", false);
+        add(configs, keys, "userPassword", "用户密码", true);
+        add(configs, keys, "TEST_TIME", "测试日期", false);
+        return configs;
+    }
+
+    private static void add(List<BankLoginConfig> configs, Set<String> keys, String key, String name, boolean password) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("login key must not be blank");
+        }
+        if (!keys.add(key)) {
+            throw new IllegalStateException("duplicate login key: " + key);
+        }
+        configs.add(key(key, name, password));
     }
 
     private static BankLoginConfig key(String key, String name, boolean password) {
